Grouping a school's classes under their grades breaks on data shapes the server can plausibly send. If the response has no class list at all, the screen never gets any data. If one class lacks a grade number, the whole list is lost. If a school has grades but no classes yet, the grade beans reach the view with no class list set at all.

The grouping should tolerate these cases. Every grade should arrive with a class list, empty when nothing belongs to it. Classes without a grade number should be dropped like unmatched ones. Grade order and class order from the server must stay as they are.

Today the regrouping happens inline in `onSuccess`. The validity check covers the body, the extra data and the grade list, but not `getBanji()`. For each grade, the code builds a fresh `BindLevelAndClassV2Bean` and copies the grade name and number into it. It then walks the whole class list and adds each class whose `getGrade_num()` equals the grade's number. The call to `tem.setBanji(temClassList)` sits inside that inner loop rather than after it. The work is grades times classes comparisons, which is fine at school sizes, but the shape of the loop causes three real faults.

First, a null class list reaches `classList.size()` and throws in the success callback, so the view gets neither data nor a toast. Second, the inline comment already admits that a class with a null grade number throws at the `equals` call, and one bad record is enough to lose every grade. Third, when the class list is empty the inner loop never runs, so `setBanji` is never called. Each grade bean then keeps whatever the bean's default is, probably null. Grades that do have classes get a list, so the view has to cope with two different shapes for "no classes".

I want the grouping out of the callback and into a private helper that returns the finished `ArrayList<BindLevelAndClassV2Bean>`. The callback then reads as fetch, group, hand to the view. Inside the helper, I first index the classes by grade number in one pass over the class list, into a `HashMap`. The index starts empty when the list is null. It skips null entries and entries whose grade number is null, and it appends the rest in server order. After that, one pass over the grades looks up each grade's number and copies the matched classes into a fresh list. It always calls `setBanji`, even when nothing matched.

I considered keeping the nested loop and patching the three spots: a null check on `classList`, a null-safe comparison, and moving `setBanji` out of the inner loop. That fixes the symptoms, but it leaves the comparison logic tangled with bean construction, and the comment explaining the grouping would still describe a crash path. Indexing first separates "which classes belong where" from "build one bean per grade". It also turns the work into one pass over each list. That matters little for speed but makes the rules easy to state and test.

The key type is the awkward part. I only know that `getGrade_num()` returns something with `equals`, so it is a reference type, probably a String. I key the map on `Object`. `HashMap` then uses the same `equals` the old comparison used, together with the matching `hashCode`, so a class matches a grade exactly when it did before. A grade whose own number is null looks up the null key. Classes with a null number are never stored, so `get` returns null there and the grade gets an empty list, just as the old `equals` against null never matched. I avoid `computeIfAbsent` and use plain get and put, because this is Android code and that method needs a newer API level than the app may target.

There are several edge cases to keep. If two grades carry the same number, each used to get its own list with the same classes. I keep that by copying the matched classes into a new `ArrayList` per grade instead of handing the shared index list to both beans. Classes whose grade number matches no grade are still left out, because nothing looks them up. Grade order follows the iteration over `gradeList`, and class order within a grade follows insertion order into the index, so both stay as the server sent them. A null entry inside the grade list still throws when its name is read, as it does now. I am not widening the scope to that.

Two examples show the difference. With grades numbered 1 and 2 and classes numbered 1, null and 2, the present code adds the first class to grade 1 and then throws on the second, so the view never hears back. The new code gives two beans: grade 1 with the first class only, and grade 2 with the third. With grades 1 and 2 and an empty class list, the present code yields two beans whose class list was never set. The new code yields two beans, each holding an empty list.

The only effect a caller can notice is through `view.showClassData`. It now fires in the null-list and null-grade-number cases instead of being skipped by an exception, and each bean's class list is never unset. `ConditionActivity` implements `ConditionView` and creates the presenter with no arguments. Nothing about `getClassData`'s signature, the request parameters, the toast texts or the error path changes. The activity should probably be checked for places that treat a null class list as "no classes". An empty list should satisfy the same code, but I have not confirmed that.

Some comments have to follow the code. The worked example and the "left out" remark move onto the helper, reworded to say that classes with no grade number are dropped too and that every grade gets a list. The comment about `equals` throwing on a null grade number goes away, because it is no longer true. The file header also gains a clause about the empty list and the dropped classes. I need `HashMap` and `Map` imports, placed among the existing `java.util` ones.

A test should drive the helper through `onSuccess`, or reach it directly if it is made package-visible for testing. It should pin down these cases: the 1, 1, 2 example giving two and one classes in server order; an unmatched grade number being dropped; a null class list and an empty one both giving empty lists on every grade; a class with a null grade number being skipped without an exception; and two grades sharing a number getting equal but distinct lists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the grades and classes of one school and regroups them into one bean per grade, each
- * holding only that grade's classes, before handing the result to ConditionView. The request is
+ * holding only that grade's classes (an empty list when it has none, and never a class without a
+ * grade number), before handing the result to ConditionView. The request is
  * tagged with the context and runs through a JSON callback that shows a dialog. A missing body or
  * grade list becomes a toast, and so does an error of type BaseException.
  */
@@ -20,7 +21,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionPresenter extends BasePresent<ConditionView> {
 
@@ -40,28 +43,8 @@
                     BindLevelAndClassV2Bean bindLevelAndClassBean = response.body().getExtraData();
 
                     //按年级分组：每个年级拼出一个BindLevelAndClassV2Bean，其中的BanjiBean均为同属该年级的班级信息
-                    List<BindLevelAndClassV2Bean.GradeBean> gradeList = bindLevelAndClassBean.getGrade();
-                    List<BindLevelAndClassV2Bean.BanjiBean> classList = bindLevelAndClassBean.getBanji();
-                    // The output keeps the server's grade order.
-                    ArrayList<BindLevelAndClassV2Bean> arrayList = new ArrayList<>();
-                    // For example, grades numbered 1 and 2 with classes whose grade numbers are 1,
-                    // 1 and 2 give two beans, holding two classes and one class. A class whose
-                    // grade number matches no grade is left out.
-                    for (int i = 0; i < gradeList.size(); i++) {
-                        BindLevelAndClassV2Bean tem = new BindLevelAndClassV2Bean();
-                        tem.setGrade_name(gradeList.get(i).getGrade_name());
-                        tem.setGrade_num(gradeList.get(i).getGrade_num());
-                        ArrayList<BindLevelAndClassV2Bean.BanjiBean> temClassList = new ArrayList<>();
-                        for (int j = 0; j < classList.size(); j++) {
-                            // Grade numbers are compared with equals, so a class with a null grade
-                            // number throws here.
-                            if (classList.get(j).getGrade_num().equals(gradeList.get(i).getGrade_num())) {
-                                temClassList.add(classList.get(j));
-                            }
-                            tem.setBanji(temClassList);
-                        }
-                        arrayList.add(tem);
-                    }
+                    ArrayList<BindLevelAndClassV2Bean> arrayList =
+                            groupClassesByGrade(bindLevelAndClassBean.getGrade(), bindLevelAndClassBean.getBanji());
 
                     //回调给UI层
                     view.showClassData(arrayList);
@@ -90,5 +73,55 @@
 
     }
 
+    /**
+     * Builds one bean per grade, in the server's grade order, holding that grade's classes in the
+     * server's class order. For example, grades numbered 1 and 2 with classes whose grade numbers
+     * are 1, 1 and 2 give two beans, holding two classes and one class. A class whose grade number
+     * matches no grade, or that has no grade number, is left out. Every grade bean gets its own
+     * class list, which is empty when no class belongs to it.
+     */
+    private ArrayList<BindLevelAndClassV2Bean> groupClassesByGrade(List<BindLevelAndClassV2Bean.GradeBean> gradeList,
+                                                                   List<BindLevelAndClassV2Bean.BanjiBean> classList) {
+        Map<Object, List<BindLevelAndClassV2Bean.BanjiBean>> classesByGrade = indexClassesByGrade(classList);
+        ArrayList<BindLevelAndClassV2Bean> arrayList = new ArrayList<>();
+        for (BindLevelAndClassV2Bean.GradeBean grade : gradeList) {
+            BindLevelAndClassV2Bean tem = new BindLevelAndClassV2Bean();
+            tem.setGrade_name(grade.getGrade_name());
+            tem.setGrade_num(grade.getGrade_num());
+            ArrayList<BindLevelAndClassV2Bean.BanjiBean> temClassList = new ArrayList<>();
+            List<BindLevelAndClassV2Bean.BanjiBean> matched = classesByGrade.get(grade.getGrade_num());
+            if (matched != null) {
+                temClassList.addAll(matched);
+            }
+            tem.setBanji(temClassList);
+            arrayList.add(tem);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Indexes the classes by grade number in one pass, keeping the server's class order. Grade
+     * numbers are matched with equals and hashCode, as before. A missing class list gives an
+     * empty index, and classes without a grade number are skipped.
+     */
+    private Map<Object, List<BindLevelAndClassV2Bean.BanjiBean>> indexClassesByGrade(List<BindLevelAndClassV2Bean.BanjiBean> classList) {
+        Map<Object, List<BindLevelAndClassV2Bean.BanjiBean>> classesByGrade = new HashMap<>();
+        if (classList == null) {
+            return classesByGrade;
+        }
+        for (BindLevelAndClassV2Bean.BanjiBean banji : classList) {
+            if (banji == null || banji.getGrade_num() == null) {
+                continue;
+            }
+            List<BindLevelAndClassV2Bean.BanjiBean> classes = classesByGrade.get(banji.getGrade_num());
+            if (classes == null) {
+                classes = new ArrayList<>();
+                classesByGrade.put(banji.getGrade_num(), classes);
+            }
+            classes.add(banji);
+        }
+        return classesByGrade;
+    }
+
 
 }
